The compass tests stop short in several places. The Compass screen is only checked for a single east reading with the LED on, and only for dropping its listener on pause. Nobody checks that it follows a second heading, that it listens again when it comes back to the front, or that the LED notice is hidden when the LED is off. On the main screen, only one smoothing step is pinned. Two cases that should keep the button hidden are also untested: a missing magnetometer, and a running screen light while sensors are present. The wanted outcome is coverage of all of these.

The file covers two compass surfaces. The first is the small turning button on the main screen. The second is the Compass screen that button opens. Sensors are supplied through the shadow sensor manager, which starts empty. Readings are injected by headEast, which sends a flat accelerometer reading and then a magnetometer reading with the field along -x. The file's comment works that out to an azimuth of 90 degrees.

The Compass screen test builds the activity from an intent carrying IS_LED_ON true. It sends one east reading and checks three things: the dial is at -90, the text reads "90°", and ledOnText is visible. It then pauses and checks that the listener is gone.

Several behaviours of that screen go unchecked. It is never shown a second, different heading, so nothing tells a screen that follows the sensors apart from one that latched the first value. Only the pause half of the lifecycle is covered. The screen drops its listener in onPause and probably registers it again in onResume. If that second half broke, the screen would come back frozen, and no test would notice. The LED notice is only tested with the extra set to true, so a notice that is always visible would also pass.

On the main screen, the smoothing check stops after one step, at 18. That is a fifth of the way to 90. The first step alone cannot tell exponential smoothing apart from, say, a fixed first step of a fifth. The visibility rules are also thin. The first test reaches INVISIBLE with no sensors and the screen light on, so that case rests on two causes at once. Nothing isolates the screen light as a cause on its own. Nothing checks that both sensors are needed.

To cover other headings without copying the reading code, I turn the body of headEast into a general helper, sendReadings. It takes the magnetometer field and keeps the flat gravity reading. headEast then passes {-20, 0, -40} exactly as before. A new headNorth passes {0, 20, -40}. Start.java uses addSensor from this class, and that method stays untouched. headEast keeps its signature and sends the same two events in the same order, so the existing tests see nothing new.

I work out the north value the same way the existing comment does for east. Gravity gives A = (0, 0, 9.81), normalised to (0, 0, 1). With E = (0, 20, -40), the cross product H = E × A comes to (196.2, 0, 0), which normalises to (1, 0, 0). Then M = A × H = (0, 1, 0). The rows are therefore the identity, and the azimuth is atan2(0, 1). R[1] is exactly zero and R[4] is positive, so the result is exactly 0 and free of rounding. A west or south reading would raise questions about how the screen normalises negative angles or how π rounds to degrees. The file gives no evidence either way on those, so north is the safe second direction.

Building the Compass screen now happens in more than one test, so I move it into a small openCompassScreen(boolean) helper. It makes the same intent and calls the same buildActivity(...).setup(). The existing test then uses openCompassScreen(true), which changes nothing about what it runs.

In the existing screen test, I add a north reading after the east checks. The dial should go to 0 and the text to "0°". The single east reading already lands on -90 at once, so the screen probably does not smooth. A second reading should therefore land directly too.

For the dial, -0f and 0f compare as equal under the delta form of assertEquals, because their difference is within a delta of 0. So the test does not depend on how the screen negates the angle.

A new test covers the lifecycle. It adds both sensors, opens the screen, heads north, and pauses. It then sends an east reading. The shadow manager only delivers to registered listeners, so that reading reaches nothing, and the dial and text must still show 0 and "0°". After resume, hasListener(compass) must be true again. A fresh east reading must then move the dial to -90 and the text to "90°". Under today's code this pins behaviour nothing else checks. If onResume stopped registering, the resumed east reading would leave the dial at 0.

A second new test opens the screen with IS_LED_ON false. It checks that ledOnText is not VISIBLE. I use assertNotEquals rather than naming INVISIBLE or GONE, because either is a correct way to hide the notice, and I need a new static import for it. I add both sensors first. The Compass probably looks them up in onCreate and registers them when it comes to the front. I would rather not learn what the shadow does with a null sensor through a side path of a test about a text view.

For the main button, I send a second east reading after the first. If the smoothing moves a fifth of the remaining distance, the angle goes from 18 to 18 + (90 − 18) / 5 = 32.4. A scheme that just moves to a fifth of the target would stay at 18, and that distinction is what I want pinned. The value goes through float arithmetic, so I compare with a tolerance of 0.001 rather than 0.

Two new main-screen tests separate the causes of a hidden button. In the first, only an accelerometer is added and quick start is switched off, so the screen light is not the cause. The button should then be INVISIBLE, because a heading needs a magnetometer as well. In the second, both sensors are added and quick start is left on. The test asserts that running is true and the button is INVISIBLE. That matches the existing remark that the screen light hides the compass, and it makes that rule a check instead of a comment.

The header comment currently says that headEast sends the readings. I extend it to name headNorth and the screen helper, so it stays true. No existing assertion is dropped or loosened. The east values and the first smoothing step keep their exact comparisons.

@@ -2,7 +2,9 @@
  * Checks both places the compass appears: the small turning button on the main screen, which also
  * warns about calibration, and the Compass screen that it opens. The shadow sensor manager starts
  * with no sensors, so the checks that need them add an accelerometer and a magnetometer before
- * launching. headEast then sends one reading of each to every registered listener. openedCompass
+ * launching. headEast and headNorth then send one reading of each to every registered listener, for
+ * a device lying flat with its top pointing east or north. openCompassScreen builds the Compass
+ * screen with the given LED extra. openedCompass
  * asserts that the next started activity is the Compass screen and returns its intent so the LED
  * extra can be read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,34 @@
 
     // A device lying flat with its top pointing east
     static void headEast(Sensor accelerometer, Sensor magnetometer) {
+        // With the field along -x, the rotation matrix rows come out as (0,1,0), (-1,0,0) and
+        // (0,0,1), and the azimuth is atan2(1, 0) = π/2, or 90 degrees.
+        sendReadings(accelerometer, magnetometer, new float[]{-20f, 0f, -40f});
+    }
+
+    // A device lying flat with its top pointing north
+    static void headNorth(Sensor accelerometer, Sensor magnetometer) {
+        // With the field along +y, the rotation matrix is the identity, and the azimuth is
+        // atan2(0, 1) = 0.
+        sendReadings(accelerometer, magnetometer, new float[]{0f, 20f, -40f});
+    }
+
+    // One flat accelerometer reading followed by one magnetometer reading of the given field
+    static void sendReadings(Sensor accelerometer, Sensor magnetometer, float[] field) {
         // Gravity entirely along z means the device lies flat.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        // With the field along -x, the rotation matrix rows come out as (0,1,0), (-1,0,0) and
-        // (0,0,1), and the azimuth is atan2(1, 0) = π/2, or 90 degrees.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
     }
 
     static Intent openedCompass(FullscreenActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Compass.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    static ActivityController<Compass> openCompassScreen(boolean ledOn) {
+        Intent intent = new Intent(app(), Compass.class).putExtra("IS_LED_ON", ledOn);
+        return Robolectric.buildActivity(Compass.class, intent).setup();
     }
 
     @Test
@@ -105,8 +125,7 @@
         // only then.
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Intent intent = new Intent(app(), Compass.class).putExtra("IS_LED_ON", true);
-        ActivityController<Compass> controller = Robolectric.buildActivity(Compass.class, intent).setup();
+        ActivityController<Compass> controller = openCompassScreen(true);
         Compass compass = controller.get();
 
         headEast(accelerometer, magnetometer);
@@ -114,12 +133,48 @@
         // shows 90.
         assertEquals(-90f, compass.compassDial.getRotation(), 0f);
         assertEquals("90°", compass.headingText.getText().toString());
+        // A later north reading lands at once as well, so the screen follows the heading.
+        headNorth(accelerometer, magnetometer);
+        assertEquals(0f, compass.compassDial.getRotation(), 0f);
+        assertEquals("0°", compass.headingText.getText().toString());
         // The intent carried IS_LED_ON true, so the notice is visible.
         assertEquals(View.VISIBLE, compass.findViewById(R.id.ledOnText).getVisibility());
 
         controller.pause();
         // onPause removed the listener from every sensor.
         assertFalse(sensors().hasListener(compass));
+    }
+
+    @Test
+    public void compassScreenStopsInTheBackgroundAndTurnsAgainBackInFront() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<Compass> controller = openCompassScreen(true);
+        Compass compass = controller.get();
+        headNorth(accelerometer, magnetometer);
+
+        controller.pause();
+        // No listener is left, so the east reading reaches nothing and the dial stays at north.
+        headEast(accelerometer, magnetometer);
+        assertEquals(0f, compass.compassDial.getRotation(), 0f);
+        assertEquals("0°", compass.headingText.getText().toString());
+
+        controller.resume();
+        // Back in front the screen listens again and follows the next reading.
+        assertTrue(sensors().hasListener(compass));
+        headEast(accelerometer, magnetometer);
+        assertEquals(-90f, compass.compassDial.getRotation(), 0f);
+        assertEquals("90°", compass.headingText.getText().toString());
+    }
+
+    @Test
+    public void compassScreenHidesTheLedNoticeWhenTheLedIsOff() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Compass compass = openCompassScreen(false).get();
+        // The intent carried IS_LED_ON false, so the notice is not shown, whether gone or
+        // invisible.
+        assertNotEquals(View.VISIBLE, compass.findViewById(R.id.ledOnText).getVisibility());
     }
 
     @Test
@@ -134,6 +189,9 @@
         assertEquals(18f, activity.smoothAngle, 0f); // A fifth of the way to 90
         // The button turns through a RotateAnimation, not through setRotation.
         assertTrue(activity.compassButton.getAnimation() instanceof RotateAnimation);
+        // A second east reading moves another fifth of the remaining way: 18 + (90 - 18) / 5.
+        headEast(accelerometer, magnetometer);
+        assertEquals(32.4f, activity.smoothAngle, 0.001f);
 
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
@@ -145,4 +203,23 @@
         // Low accuracy already brings the normal icon back.
         assertEquals(R.drawable.compass, resId(activity.compassButton.getDrawable()));
     }
+
+    @Test
+    public void mainCompassButtonNeedsAMagnetometerAsWell() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        quickStartOff(); // So that only the missing sensor can hide the compass
+        FullscreenActivity activity = launch().get();
+        // Without a magnetometer there is no heading to show.
+        assertEquals(View.INVISIBLE, activity.compassButton.getVisibility());
+    }
+
+    @Test
+    public void mainCompassButtonStaysHiddenWhileTheScreenLightRuns() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        FullscreenActivity activity = launch().get();
+        // Both sensors are present, so only the screen light hides the compass.
+        assertTrue(activity.running);
+        assertEquals(View.INVISIBLE, activity.compassButton.getVisibility());
+    }
 }
